When someone scrolls down the trip location sheet and then types in the search field, the filtered rows appear at the old scroll position. The first matches can sit above the visible area, so it looks as if the search missed them.

Results for a changed search text should always open at the first row, including when the text is shortened or cleared. If the list is refreshed while the search text is the same, the user's place must stay as it is, and recreating the screen must not by itself send the list back to the top.

The observer for the trip location items does two things on every emission: it assigns the rows to `locationsAdapter` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `RecyclerView` treats that call as a full redraw and lays out again around the adapter position it was already showing, provided the new list is long enough to have that position. That suits a refresh of the same rows, but not a list that now answers a different question.

The cause is that the observer cannot tell those two situations apart. The search text goes straight from the input into `viewModel::setSearchQuery`, and the fragment keeps no record of it. By the time rows arrive, they could come from a reload or from a new search, and both get the same treatment.

Take a list of 200 locations scrolled so that row 40 is the first visible one, and a search for "de" that matches 60 of them. Today the redraw stays at about position 40, so some forty matches lie above the visible area and the user sees the tail of the result. If only 5 rows match, the old position no longer exists and the list falls back to the start, so the fault shows up with some searches and not with others.

The simplest remedy would be to scroll to the top on every emission. I reject it because a reload under an unchanged search would then throw away the user's place. Scrolling from the search callback is no better: the matching rows may not have been delivered yet, so the old rows would jump first, and the user could scroll them again before the result lands. The scroll belongs next to the redraw, under a condition.

For that condition I keep two strings: the text last reported by the input, and the text for which rows were last put on screen. When rows arrive and the two differ, the list goes to `initialPosition`, which is already declared as 0 in the companion object, and the second string catches up with the first. In the example, "de" is compared with "", they differ, and the 60 matches open at the first one. If the same rows are emitted again, "de" equals "de" and the position is left alone. Clearing the field compares "" with "de" and goes to the top as well.

I prefer two strings to a boolean set on each callback, because a text observer may report the current text when it is first attached, and a boolean would take that for a new search. Comparing texts also settles the case where someone types a letter and deletes it before any rows arrive: the texts match again and nothing moves. The comparison is exact, so a trailing space counts as a different search.

Order matters in the search callback. The text has to be recorded before `setSearchQuery` is called, since the view model may publish its rows synchronously, in which case the observer would still see the old text. If an emission from an earlier load slips in between, the list goes to the top one redraw early and the real result then redraws from position 0, which is still right unless the user scrolls in that short gap. I assume the callback arrives on the main thread, as the observer does; that is probably so for a search field but should be checked in the helper.

Recreation needs its own care. A new fragment instance would start with both strings empty, while the input probably gets its old text back from view state. The first report of "de" would then look like a change from "" and send a restored list to the top. So I save the text of the rows on screen in `onSaveInstanceState` and load it into both strings in `onCreate`. With "de" saved, the restored rows and the repeated report both compare equal. If the screen is recreated after typing but before the rows arrive, the saved text is still the old one, so the eventual report differs and the result opens at the top, as it should.

The rest of the behaviour stays put. The view model receives the same query value as before, a null list still becomes an empty one, and the observer still redraws everything. I use a safe call on `binding` in the observer, in line with the safe calls on the adapter beside it. An empty result needs no special branch, because asking for position 0 on an empty list is harmless.

A test should scroll well down a long list, enter a text whose result is longer than that position, and check that the first row is visible. It should also emit rows again with the text unchanged and check that the position holds, clear the text and expect the top, and recreate the fragment with a search active and expect the list not to be sent to the top.

@@ -38,8 +38,17 @@
     private var binding: GalriTixBinding? = null
     private var locationsAdapter: TripLocationAdapter? = null
     
+    // Text last reported by the search input.
+    private var searchQuery = ""
+    // Text that was current when rows were last put on screen. While it differs from searchQuery,
+    // the next rows belong to a new search.
+    private var listedQuery = ""
+    
     companion object {
+        // Row at which the result of a new search opens.
         private const val initialPosition = 0
+        // Saved state key for listedQuery.
+        private const val listedQueryKey = "listed_query"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +67,26 @@
         // so the values are simply set again from the same nav arguments.
         viewModel.vehicleId = navArgs.vehicleId
         viewModel.dateTime = navArgs.dateTime
+        
+        // After recreation the search input reports its restored text again. Starting from the saved
+        // text keeps that report from passing for a new search, which would lose the scroll position.
+        savedInstanceState?.getString(listedQueryKey)?.let { query ->
+            searchQuery = query
+            listedQuery = query
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = GalriTixBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listedQuery rather than searchQuery: a search whose rows have not arrived yet must still
+        // count as new after recreation.
+        outState.putString(listedQueryKey, listedQuery)
     }
     
     override fun onDestroyView() {
@@ -101,10 +124,26 @@
             locationsAdapter?.items = items ?: emptyList()
             // The whole list is redrawn on each emission, and a null list shows as empty.
             locationsAdapter?.notifyDataSetChanged()
+            // The redraw keeps the scroll position. That is right for a refresh of the same search,
+            // but the rows of a new search have to open at the first match.
+            if (searchQuery != listedQuery) {
+                listedQuery = searchQuery
+                binding?.recyclerView?.scrollToPosition(initialPosition)
+            }
         }
         
         // Setup search input
-        observeSearchInputForChange(this, viewModel::setSearchQuery, binding!!.searchInput, disposables)
+        observeSearchInputForChange(
+            this,
+            { query ->
+                // Recorded first, because the view model may publish the filtered rows at once and
+                // the items observer compares against this text.
+                searchQuery = query.toString()
+                viewModel.setSearchQuery(query)
+            },
+            binding!!.searchInput,
+            disposables
+        )
         
         setSearchTouchListener(this, binding!!.searchInput)
 
